When the help overlay test fails, its message rarely says where. Every wait for a help panel is simply called "help", a wrong text or a panel that comes back is reported without its screen, and a screen lacking the panel or its OK button ends in a bare null pointer. The activity started by the second login is never checked at all. Failures should name the screen, the expected help and the missing piece, and a login or logout that starts the wrong activity should say so. Every existing check must stay as strict.

The test named eachScreenShowsItsHelpOncePerUser leans on two small helpers. help reads the panel of whatever screen is current and returns its text or null, and helpShownThenOk waits for it, compares it and presses OK. Because the same helper serves one screen after another, a failure inside it says nothing about which visit went wrong unless someone follows the stack trace back to the calling line.

The weak spots are easy to name. Both waits carry fixed labels, "help" and "help hidden", which are probably what the harness prints when a wait runs out. The assertEquals on the text has no message. The lookups are chained, so a fragment without a view, a layout without helpDialog and a layout without btnOK all end in a NullPointerException that mentions no screen.

The wait label cannot usefully hold the current screen, because it is built before the wait begins and the previous fragment may still be current at that moment. What is known up front is the string resource the caller expects, so I use its entry name. For help_tape_screen the labels go from "help" and "help hidden" to "help help_tape_screen" and "help_tape_screen hidden after OK". Both the first user's feed and the second user's may produce that label, and there the stack trace still has to tell them apart.

Once the wait is over the panel is up, so the screen's class name is reliable and belongs in the text comparison. Suppose the current fragment's class is MapFragment, the expected resource is help_map_screen, and the panel holds B where A is wanted. Today the failure reads only expected A but was B, in JUnit's own wording. With the new message the same failure starts with "help_map_screen on MapFragment", which is enough to open the right layout or string.

For missing views I considered letting help return null when the panel is absent. That would be wrong: the second wait accepts null as proof that OK hid the panel, so a screen that lost its panel would pass it. A missing view has to stay a failure. I put the lookup in one helper that uses Objects.requireNonNull with a message, so a layout without the button gives "CreateCapsuleFragment has no R.id.btnOK" if that is the current fragment's class.

Keeping NullPointerException instead of switching to an assertion error is deliberate. help runs inside the condition passed to idleUntil, and how the harness treats exceptions thrown there would need checking. Throwing the same type at the same moments means the wait behaves as it does now, whatever it does with them. The message suppliers only run on failure, so repeated polling does not build strings for nothing. The lookup of helpTextView stays as it is, inside the panel, because searching the whole screen for it would be a looser check.

The OK press also has something to tell us that is thrown away at present. performClick returns false when the view has no click listener, yet the result is ignored, and the trouble surfaces later as a panel that never hides. Asserting on the return value separates two faults: a button nobody wired up fails at once as having no click listener, while a listener that runs but leaves the panel visible still fails in the wait that follows. The wait therefore has to remain.

The check after going back to the feed is a plain assertNull on the help text. If the text were X, the failure says null was expected and X was found, but not that this is the dismissed panel returning. A message saying so, with the current screen's name, also reveals whether the test was on the feed at all when it looked.

The two activity hand-overs are uneven. After logout the class of the started activity is compared, though without a message, and an intent with no component would fail with a null pointer. After the second login the intent goes straight into buildActivity for MainActivity, so if login had started some other activity the test would open the main screen anyway and never notice. One shared check, told which step it is judging, covers both: it requires a component and then compares the class name. This is the one place where the test demands something new of the app, and it matches the existing wait label, "main screen started".

What needs pinning down is that a healthy run takes the same path: the same waits in the same order, the same text comparison, the same single press of OK and the same activities opened. It is also worth breaking things by hand once, for instance by passing the wrong string resource or renaming the button id in one layout, and reading the resulting messages. They should identify the fault without anyone opening the test.

@@ -30,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 import standin.StandInServer;
 
 import static com.welvetro.capsule.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help overlay of the main screens: shown on a user's first visit, gone for good after OK. */
@@ -60,22 +64,49 @@
         AppHarness.stopServer(server);
     }
 
+    /** The class name of the current screen, for failure messages. */
+    private static String screenName(Activity main) {
+        return AppHarness.currentScreen(main).getClass().getSimpleName();
+    }
+
+    /**
+     * The view with this id on the current screen. If it is missing, the failure names the screen
+     * and the id.
+     */
+    private static View screenView(Activity main, int id) {
+        View root = Objects.requireNonNull(AppHarness.currentScreen(main).getView(),
+                () -> screenName(main) + " has no view");
+        View view = root.findViewById(id);
+        return Objects.requireNonNull(view,
+                () -> screenName(main) + " has no R.id." + main.getResources().getResourceEntryName(id));
+    }
+
     /** The text of the help that the current screen shows, or null. */
     private static String help(Activity main) {
         // Returns the panel's text only while it is shown and null otherwise, so callers can wait
-        // for either state with the same call.
-        View help = AppHarness.currentScreen(main).getView().findViewById(R.id.helpDialog);
+        // for either state with the same call. A screen without the panel is a failure, not null.
+        View help = screenView(main, R.id.helpDialog);
         return help.isShown() ? ((TextView) help.findViewById(R.id.helpTextView)).getText().toString() : null;
     }
 
     /** Waits for the screen's help, checks its text and taps OK. */
     private static void helpShownThenOk(Activity main, int text) {
-        AppHarness.idleUntil("help", () -> help(main) != null);
-        assertEquals(main.getString(text), help(main));
+        // The waits are labelled with the expected help, since the screen may still be changing
+        // when they start.
+        String expected = main.getResources().getResourceEntryName(text);
+        AppHarness.idleUntil("help " + expected, () -> help(main) != null);
+        assertEquals(expected + " on " + screenName(main), main.getString(text), help(main));
         // OK must hide the panel, and the next wait confirms that before the caller opens another
         // screen.
-        AppHarness.currentScreen(main).getView().findViewById(R.id.btnOK).performClick();
-        AppHarness.idleUntil("help hidden", () -> help(main) == null);
+        assertTrue("OK on " + screenName(main) + " has no click listener",
+                screenView(main, R.id.btnOK).performClick());
+        AppHarness.idleUntil(expected + " hidden after OK", () -> help(main) == null);
+    }
+
+    /** Checks that the given step of the test started the expected activity. */
+    private static void assertStarted(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + step, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,14 +129,14 @@
         tap(main, "Feed");
         // After a second on the feed, where OK was already pressed, no help may show.
         AppHarness.settle(1000);
-        assertNull(help(main));
+        assertNull("dismissed help shown again on " + screenName(main), help(main));
 
         // Another user of this device sees the help again.
         main.findViewById(R.id.userAvatar).performClick();
         tap(main, "Logout");
         AppHarness.idleUntil("login screen started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertStarted("logout", LoginActivity.class, toLogin);
         // A second account is registered directly on the server, then logged in through a
         // LoginActivity built from the intent that logout started.
         AppHarness.post(server, "/api/registration", "email=bob@example.com&password_first=secret2&password_second=secret2");
@@ -116,9 +147,10 @@
         AppHarness.idleUntil("login button", () -> login.findViewById(R.id.loginButton).isEnabled());
         login.findViewById(R.id.loginButton).performClick();
         AppHarness.idleUntil("main screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertStarted("second login", MainActivity.class, toMain);
         // Built from the intent the login started; this account's feed must show the help again.
-        MainActivity bobs = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity bobs = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         helpShownThenOk(bobs, R.string.help_tape_screen);
     }
 }
